The product upload screen for a live room puts no ceiling on how many images a product can carry. Each trip to the gallery appends to what was picked before, so a seller can pile up any number of images, and all of them go out in one multipart upload. We want a fixed maximum of nine images per product. The gallery should offer only the slots that are still free. A full list should get a clear message instead of opening the gallery again. This keeps the single upload request to a reasonable size and the product images to a sensible count.

Right now the add-image click opens the picture selector for images only, with a minimum of one pick. That is the only constraint it sets. The result handler turns every returned item into an UploadImageVideo, appends it to mAddImageList and refreshes the grid. The existing comment says so directly: repeated gallery visits accumulate images. The confirm click checks only that the list is not empty, then posts the whole list in one postMultiPicture call. Nothing anywhere bounds the size of that list.

The cause is simply that no limit exists in either of the two places that grow the list. The selector is told a minimum but not a maximum. The result handler trusts whatever comes back. Because the list is only ever appended to, two or three gallery visits can easily go past any count the product page is likely to want. Every one of those images rides in the same multipart body.

I want a single constant, nine images, held next to the existing request-code constant, and every decision derived from it. The number that matters at any moment is how many slots remain. That is the maximum minus the current size of mAddImageList, floored at zero. I compute it from the list every time it is needed and do not keep a separate counter.

This matters because the grid adapter is built on the same list instance. It probably lets the user remove an image. If it does, a removal frees a slot automatically with nothing else to keep in sync. A stored counter would drift the moment the adapter changed the list behind the activity's back.

The add click is the first place the limit belongs. When no slots remain, it should toast a message naming the limit and return without opening the gallery. When slots do remain, it should pass that number to the selector as the maximum alongside the existing minimum of one. The user then cannot over-select in the first place. Since remaining is at least one on that path, a minimum of one and a maximum of remaining never conflict.

I also considered hiding the add button once the list is full. That would need the button bound as a view, plus a visibility refresh after every change to the list. That includes removals that happen inside the adapter, where this activity probably gets no callback. A toast on tap works with whatever the adapter does and needs no new binding, so I prefer it.

The result handler is the second place. I do not want the list's size to depend only on the selector honouring its maximum. The handler takes the smaller of the number of returned paths and the remaining slots, and appends only that many. If anything was cut off, it shows the same limit toast, so the user knows why fewer images appeared than they chose. If nothing fits, it returns before touching the list, so the grid is not refreshed for no reason.

The existing early return for an empty pick stays ahead of all this, so an empty result still leaves the list and the grid exactly as they were. The comment about accumulation needs updating, because images now accumulate only up to the limit.

Take an example. Seven images are already in the list and the user taps add. Today the gallery opens with no upper bound. If they choose five, all five are appended and the list holds twelve, which then go up in one request. With the new lines, the gallery opens with a maximum of two. If it hands back two, both are appended and the list holds nine. If it somehow returns five, only the first two are appended, the toast reads 最多只能添加9张商品图片, and the list still holds nine.

A second example starts with nine images in the list. Today a tap on add opens the gallery again and the list can grow to any size. With the new lines the same tap shows the toast and the gallery does not open. After the user removes one image through the grid, if the adapter allows that, the next tap opens the gallery with a maximum of one.

Some things stay as they are. The confirm path is unchanged: its empty-list check, its validation order, and the upload and payload building all read mAddImageList exactly as before. The server still receives at most what the list holds, and now that is at most nine. The request URL, the multipart format and the JSON payload keep their shape, so nothing on the server side has to change. The code that starts this screen passes only a fragment and a room number, and that contract is unaffected. The toast text is new but follows the file's habit of short Chinese messages through toast.

To keep the two call sites consistent, I add two small private helpers. One returns the remaining slot count and the other shows the limit toast. The click handler and the result handler then share one computation and one message. I also update the field comment on mAddImageList so it states the bound.

A test should pin down several cases. With an empty list the selector is opened with a maximum of nine. With nine images a tap shows the toast and launches nothing. A result carrying more paths than the free slots appends exactly the free number, in the order returned, and shows the toast. A result that fits shows no toast. An empty or cancelled result leaves the list untouched, as it does today.

@@ -53,6 +53,11 @@
 public class LiveUploadActivity extends BaseMvpActivity<LiveUploadPresenter> implements LiveUploadContract.View {
     //最后图片选择回调
     private final int PICTURE_SELECTOR_SELECT_IMAGE = 1001;
+    /**
+     * Upper bound on product images per submission; the gallery and the result handler both
+     * keep mAddImageList within it.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 9;
     @BindView(R.id.et_live_upload_product_name)
     EditText mEtProductName;
     @BindView(R.id.et_live_upload_product_price)
@@ -67,8 +72,8 @@
     private String mRoomNumber;
     private UploadImageVideoAdapter mAddImageVideoAdapter;
     /**
-     * Images picked so far: onActivityResult appends to it, the grid adapter displays it and the
-     * upload posts it.
+     * Images picked so far, never more than MAX_PRODUCT_IMAGES: onActivityResult appends to it,
+     * the grid adapter displays it and the upload posts it.
      */
     private List<UploadImageVideo> mAddImageList = new ArrayList<>();
     /**
@@ -163,12 +168,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_live_upload_add:
-                // Opens an images-only gallery requiring at least one pick; the selection returns
-                // through onActivityResult with request code 1001.
+                // Opens an images-only gallery requiring at least one pick and allowing at most the
+                // slots still free; the selection returns through onActivityResult with request
+                // code 1001. A full list only toasts.
+                int remainingImageCount = getRemainingImageCount();
+                if (remainingImageCount <= 0) {
+                    toastImageLimit();
+                    return;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .minSelectNum(1)
+                        .maxSelectNum(remainingImageCount)
                         .forResult(PICTURE_SELECTOR_SELECT_IMAGE);
                 break;
             case R.id.tv_freeShipping:
@@ -319,6 +331,18 @@
         pvOptions.show();
     }
 
+    /**
+     * Number of images that can still be added, read from the current list so removals through
+     * the grid free their slots.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_PRODUCT_IMAGES - mAddImageList.size());
+    }
+
+    private void toastImageLimit() {
+        toast("最多只能添加" + MAX_PRODUCT_IMAGES + "张商品图片");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,7 +365,16 @@
             if (imagePathList.size() == 0) {
                 return;
             }
-            for (int i = 0; i < imagePathList.size(); i++) {
+            // Picks beyond the remaining slots are dropped with a toast, so the list never grows
+            // past MAX_PRODUCT_IMAGES even if the gallery hands back more than asked for.
+            int addCount = Math.min(imagePathList.size(), getRemainingImageCount());
+            if (addCount < imagePathList.size()) {
+                toastImageLimit();
+            }
+            if (addCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < addCount; i++) {
                 UploadImageVideo uploadImageVideo = new UploadImageVideo();
                 uploadImageVideo.setImagePath(imagePathList.get(i));
                 //默认上传图片
@@ -349,7 +382,7 @@
                 mAddImageList.add(uploadImageVideo);
             }
             // New picks are appended after earlier ones, so repeated gallery visits accumulate
-            // images.
+            // images up to MAX_PRODUCT_IMAGES.
             mAddImageVideoAdapter.notifyDataSetChanged();
         }
     }
